The QR scanner decodes every camera preview frame on the main thread, so the preview and the rest of the screen stutter or freeze while frames are being read, and the system may even report the app as not responding on slower devices. A fresh frame array is also handed over for every frame, whether or not the previous one has been handled. Decoding should happen away from the UI thread, at most one frame at a time, so the preview stays smooth. Results from a camera that has already been released must be ignored, and a successful scan should still fill in the redemption code and close the screen as it does today.

Today the activity opens the camera in onResume on the main thread and registers itself with setPreviewCallback. The camera delivers preview callbacks on the looper of the thread that opened it, which is the main looper here. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and the QRCodeReader, and only returns after all of that. Binarising a full frame and searching it for finder patterns is real work, and it happens for every frame the camera produces, so the main thread spends most of its time decoding and very little drawing or handling input.

There is a second cost. With setPreviewCallback the camera allocates a new byte array for every frame and queues callbacks regardless of whether the app keeps up. For a 640 by 480 NV21 preview that is 460800 bytes per frame, at whatever rate the camera runs, and all of them become garbage right after decoding fails. So the slowness is twofold: decoding on the UI thread, and a stream of frames nobody asked for.

What I want is a dedicated decoder thread that reads one frame at a time, and a camera that only produces a new frame once the previous one has been dealt with. The camera API already supports the second part through setPreviewCallbackWithBuffer together with addCallbackBuffer: the camera fills the buffers it has been given and drops frames when it has none. If I give it exactly one buffer, and only return that buffer once decoding has failed, the camera's own frame rate is naturally throttled to the decoder's speed. No extra queueing logic is needed and no frames pile up.

For the thread I use a HandlerThread with a Handler on its looper. That is the platform's usual way to run work serially in the background, it needs no executor shutdown bookkeeping beyond quit, and it makes the hand-off in both directions a simple post of a Runnable. The way back uses a Handler on the main looper, because everything that touches the camera or the activity (returning the buffer, setting RedemptionActivity.scan_redemption_code, finish) must happen on the main thread where the camera was opened and where the lifecycle methods run. Keeping all camera calls on the main thread also means I never call the camera concurrently with onPause releasing it. I considered an AsyncTask per frame, but that ties each frame to a task object and gives no clean way to drop pending work on pause; the single HandlerThread does.

The buffer size has to match the preview format. The class comment states that the preview is NV21, but rather than hard-code twelve bits per pixel I ask ImageFormat.getBitsPerPixel for the format the parameters report, and size the buffer as width times height times bits per pixel divided by eight. For the 640 by 480 example and NV21 that gives 640 × 480 × 12 / 8 = 460800 bytes, exactly one frame. I read the Camera.Parameters once and take both the preview size and the format from the same object instead of calling getParameters twice.

The lifecycle is where this gets delicate. onPause releases the camera and sets mCamera to null; now it also quits the decoder thread and clears the handler. quit discards messages that have not started, but a frame that is already being decoded runs to the end and then posts its result to the main thread. By then the camera it came from is released. So each posted result carries the camera it belongs to, and on the main thread it is only acted upon if that camera is still mCamera. After a pause mCamera is null; after a pause and a quick resume it is a different Camera object. In both cases the stale result is ignored, so no buffer is handed to a released camera and no code is written after the screen has gone away. Dropping a late hit is harmless: the user is still pointing at the code and the next resume reads it again.

QRCodeReader keeps internal state and is not meant to be used from two threads at once. Within one decoder thread that never happens, because the looper runs one message at a time and there is only one buffer. But after a pause and resume, a frame still running on the old thread could overlap with the first frame on the new thread. To avoid sharing, each resume creates its own reader alongside its own thread, and onPreviewFrame captures the current reader together with the preview width and height into the posted Runnable. The old thread finishes with the old reader, the new thread uses the new one. Capturing the size matters for the same reason: mPreviewSize is replaced on every resume.

When the decode succeeds, the behaviour stays what it is now: the text goes into RedemptionActivity.scan_redemption_code, the preview callback is cleared, and the activity finishes, after which RedemptionActivity shows the code when it resumes. The only difference is that this happens one main-looper turn after the decode instead of inside onPreviewFrame. When the decode fails with a ReaderException, the buffer goes back to the camera, which then fills it with the next frame; before, the next frame simply arrived on its own.

Other edge cases: if Camera.open or any later setup call throws, the existing catch still shows the "Unable to open camera." toast. The decoder thread has already been started at that point, but onPause quits it whenever it exists, independent of whether the camera opened, so no thread is leaked. If the permission is not yet granted, nothing is started at all and onResume after the dialog does the work, as before. Clearing the callback with setPreviewCallback(null) also clears a buffered callback, so onPause and the success path need no other call.

Nothing outside the activity changes. RedemptionActivity still starts it with a plain Intent and reads the static field, and the test that checks the started activity is a QrCodeScannerActivity is unaffected. The only field that disappears is the private reader, replaced by a per-resume one.

A test should pin down that onPreviewFrame returns without decoding, that a frame without a code results in the buffer going back to the same camera, that a frame containing a code sets scan_redemption_code and finishes the activity, and that a result arriving after onPause is neither stored nor returned to the camera. With a Robolectric-style shadow looper this can be driven by running the decoder looper and then the main looper step by step. The class comment also needs to say that frames are read on a background thread, one at a time, so it stays accurate.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +25,10 @@
 
 /**
  * Reads a redemption code from a QR code through the camera. Each preview frame (NV21, the camera's default
- * preview format, whose first width x height bytes are the luminance) is decoded as a QR code; the text goes to
- * RedemptionActivity.scan_redemption_code, which RedemptionActivity shows in its code field when it resumes,
- * and the screen closes.
+ * preview format, whose first width x height bytes are the luminance) is decoded as a QR code on a background
+ * thread, one frame at a time: the camera fills a single buffer, which goes back to it only once the frame has been
+ * read without finding a code. The text goes to RedemptionActivity.scan_redemption_code, which RedemptionActivity
+ * shows in its code field when it resumes, and the screen closes.
  */
 public class QrCodeScannerActivity extends AppCompatActivity
         implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -31,7 +36,10 @@
     private SurfaceView mCameraPreview;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
-    private final QRCodeReader reader = new QRCodeReader();
+    private QRCodeReader mReader;
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,20 @@
     public void onResume() {
         super.onResume();
         if (mCamera == null && cameraAllowed()) {
+            mReader = new QRCodeReader();
+            mDecodeThread = new HandlerThread("QrCodeDecoder");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
             try {
                 mCamera = Camera.open();
-                mPreviewSize = mCamera.getParameters().getPreviewSize();
+                Camera.Parameters parameters = mCamera.getParameters();
+                mPreviewSize = parameters.getPreviewSize();
                 mCamera.setPreviewDisplay(mCameraPreview.getHolder());
                 mCamera.setDisplayOrientation(90);
-                mCamera.setPreviewCallback(this);
+                // A single buffer: the camera hands over the next frame only once the last one has been read.
+                int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+                mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height * bitsPerPixel / 8]);
+                mCamera.setPreviewCallbackWithBuffer(this);
                 mCamera.startPreview();
             } catch (Exception e) {
                 Toast.makeText(this, "Unable to open camera.", Toast.LENGTH_LONG).show();
@@ -74,19 +90,52 @@
             mCamera.release();
             mCamera = null;
         }
+        if (mDecodeThread != null) {
+            // Frames still waiting are dropped; a frame being read finishes, but its result is ignored.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
-                0, 0, mPreviewSize.width, mPreviewSize.height, false);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        final QRCodeReader frameReader = mReader;
+        // Decoding takes too long for the main thread: the frame is read on the decoder thread.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, frameReader, camera);
+            }
+        });
+    }
+
+    private void decodeFrame(final byte[] data, int width, int height, QRCodeReader frameReader, final Camera camera) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
-            RedemptionActivity.scan_redemption_code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            camera.setPreviewCallback(null);
-            finish();
+            text = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No QR code in this frame: the next one is read.
+            // No QR code in this frame: the buffer goes back to the camera and the next one is read.
         }
+        final String result = text;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The camera may have been released while the frame was read.
+                if (camera != mCamera) return;
+                if (result == null) {
+                    camera.addCallbackBuffer(data);
+                } else {
+                    RedemptionActivity.scan_redemption_code = result;
+                    camera.setPreviewCallback(null);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
